When a screen sends a second order query before the first has been answered, both replies are delivered in whatever order they arrive. A slow reply to the older query can therefore overwrite the newer result, and the user sees orders they no longer asked for. Callers should be able to choose, when they create the order API object, to receive only the reply to their most recent query, separately for order lists and order details. A superseded reply then triggers neither callback. Transport failures are still reported for every query, and callers that do not opt in see no difference.

Both query methods work the same way today. They post the params' map, and when the signed request succeeds, the anonymous callback builds a Gson type and hands the reply to ResultDispatcher with the callbacks captured from that particular call. Nothing in that callback knows whether the caller has since asked again. Every successful reply is dispatched, so whichever arrives last is the one the caller handles last, even if it answers the oldest question.

Take two queryOrder calls on one instance, both with requestCode 7, the second sent while the first is still pending. If the second reply comes back first, the present lines dispatch it and then dispatch the first, so the stale orders are delivered last. The caller cannot easily tell them apart, because the dispatcher receives 7 both times. With the new behaviour switched on, the calls take numbers 1 and 2. Reply 2 matches the last number and is dispatched; reply 1 finds 2 there and returns before any dispatch. If reply 1 arrives first but after the second call was made, it is dropped as well, and only reply 2 gets through. If it arrives before the second call is made, its number is still the last one and it is delivered as usual.

This has to be a choice, because dropping older replies is wrong for some callers. A screen that loads several pages at once, or asks for two different lists side by side, needs every answer. I put the choice in a constructor argument, since it describes how a screen uses the object and not any single query, and the method signatures that implement OrderApi stay as they are. VipActivity and VipRecordDetailActivity both create the object with no arguments, so I declare that constructor explicitly and have it turn the option off. For them the check is always false and each reply reaches the dispatcher as it does now.

The obvious alternative is to use requestCode to decide which query is newest. It fails in exactly the case above, where the same code is sent twice, and it would oblige callers to invent a fresh code for each call. A private number per call needs nothing from them. I keep one counter for lists and another for details, so opening an order's detail does not discard a list reply still on its way. Two lists asked for with different request codes do supersede each other under the option, and the constructor's comment says that the rule goes by kind of query.

The number is taken before the request is posted, so even a reply delivered during the post would compare against the right value. I use AtomicInteger because the thread that runs OnSuccess may not be the one that sends queries; that depends on the request layer and I have not confirmed it. The comparison is for inequality, not order, so a counter that wraps around does no harm.

There are limits a caller who opts in should know about. A dropped reply calls neither callback, so a progress indicator that counts replies per query would never finish; it should follow the latest query instead. Transport failures are passed directly as failureCallback to postSignedRequest, so an older query that fails in transport still reports it. I leave that alone, since hiding failures is a separate decision. If the newest query itself fails, an older reply arriving afterwards is still dropped, which seems right because the caller has already moved on from it.

A test should hold back the signed replies and release them in a chosen order. With the option on, releasing 2 then 1 must yield only the second result, for lists and for details alike. A list query followed by a detail query must yield both results. With the no-argument constructor, both replies must arrive in the order they are released. One more case should fail the older query in transport and expect its failure callback to run.

@@ -2,7 +2,8 @@
  * Sends order queries to the server and turns the replies into typed responses. Each method posts
  * the params' map through the inherited postSignedRequest, then on success passes a Gson type for
  * the expected response and the raw reply text to ResultDispatcher, which calls the caller's
- * success or failure callback.
+ * success or failure callback. An instance built with latestOnly set drops a reply instead of
+ * dispatching it once a newer query of the same kind has been sent.
  */
 package com.quasator.football.interactor.impl;
 
@@ -18,8 +19,30 @@
 import com.galrifen.corelibrary.response.order.OrderResponse;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OrderApiImpl extends BaseRequest implements OrderApi {
+
+    private final boolean latestOnly;
+    private final AtomicInteger lastOrderQuery = new AtomicInteger();
+    private final AtomicInteger lastDetailQuery = new AtomicInteger();
+
+    public OrderApiImpl() {
+        this(false);
+    }
+
+    /**
+     * With latestOnly set, a reply is dropped without calling either callback when a newer query
+     * of the same kind (order list or order detail) has been sent through this instance. Transport
+     * failures are still reported for every query.
+     */
+    public OrderApiImpl(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    private boolean isSuperseded(AtomicInteger lastQuery, int queryNumber) {
+        return latestOnly && queryNumber != lastQuery.get();
+    }
 
     /**
      * Fetches orders at OrderUrls.queryOrderUrl(). requestCode and both callbacks are final so the
@@ -28,9 +51,14 @@
      */
     @Override
     public void queryOrder(String tag, final int requestCode, QueryOrderParams params, final SuccessCallback<OrderResponse> successCallback, final FailureCallback failureCallback) {
+        // Numbered before posting, so the reply can tell whether a newer query has followed.
+        final int queryNumber = lastOrderQuery.incrementAndGet();
         postSignedRequest(tag, requestCode, OrderUrls.queryOrderUrl(), params.getMapParams(), new SuccessCallback<String>() {
             @Override
             public void OnSuccess(int code, String result) {
+                if (isSuperseded(lastOrderQuery, queryNumber)) {
+                    return;
+                }
                 // An anonymous TypeToken subclass keeps the generic type argument that erasure
                 // would drop, so Gson can build an OrderResponse from the JSON text.
                 Type type = new TypeToken<OrderResponse>() {
@@ -43,9 +71,13 @@
 
     @Override
     public void queryOrderDetail(String tag, final int requestCode, QueryOrderDetailParams params, final SuccessCallback<OrderDetailResponse> successCallback, final FailureCallback failureCallback) {
+        final int queryNumber = lastDetailQuery.incrementAndGet();
         postSignedRequest(tag, requestCode, OrderUrls.findOrderDetailUrl(), params.getMapParams(), new SuccessCallback<String>() {
             @Override
             public void OnSuccess(int code, String result) {
+                if (isSuperseded(lastDetailQuery, queryNumber)) {
+                    return;
+                }
                 Type type = new TypeToken<OrderDetailResponse>() {
                 }.getType();
                 // The code argument from the signed request is not passed on; the dispatcher gets
